NewUserProfitDialog offers a back action and an action that opens the pay page, but the code that shows it gets the same argument-free callback whichever button the user pressed. A caller therefore cannot react differently to someone who went on to pay and someone who went back.

Let callers optionally find out, just before that callback runs, whether the dialog closed through the back action, through the pay action, or without either button. Each showing must report its own outcome, even if one instance is shown again. Existing callers must compile and behave as they do today.

The dialog has two exits that mean opposite things for the business. One sends the user to a tab of the main screen, and the other sends the user to the pay page. Both end in dismiss(), and onDismiss then calls callback(), which has the type () -> Unit. At that point the choice is lost: the callback has no parameter, and nothing on the dialog records which handler ran. That is the cause of the gap, so the fix has to record the choice and then deliver it.

The most direct change would be to give callback a parameter, but that breaks code that is correct today. MainActivity passes its lambda as an ordinary second argument, and HoleFragment passes its lambda after the parentheses. A lambda written for () -> Unit might still compile against a one-parameter function type because of the implicit it. However, an it from an enclosing scope would silently change its meaning inside that lambda. I want callback to stay exactly as it is.

An optional constructor parameter does not fit well either. If it goes between money and callback, the positional lambda in MainActivity binds to the new parameter, and callback is left without a value. If it goes last, the trailing lambda in HoleFragment binds to the new parameter instead. Because the two callers use both styles, neither position is safe. A separate registration method, setOnCloseListener, avoids the problem, and returning the dialog from it lets a caller chain it onto the constructor call.

I also considered exposing only a readable closeReason property. The natural place to read it would be inside callback, but HoleFragment creates the dialog in a val initialiser, and a lambda inside that initialiser cannot refer to the val being declared. Such a caller would have to restructure its code just to ask a simple question. Passing the reason to a listener removes that awkwardness, so closeReason itself can stay private.

The reason is an enum with three values: BACK, OPEN_PAY and OTHER. A Boolean for "went to pay" would be smaller, but it would merge the back button with a dismissal that involves no button at all. Any code that holds the dialog can call dismiss() on it, and onDismiss runs for that as well. OTHER is the initial value, so this case is reported truthfully without any extra detection.

The moment of recording matters. The first statement of onBackClick is UtilsApp.returnToMainActivityIfNeeded(), which probably closes activities above the main one, and the dialog's host may be among them. If I recorded the reason just before dismiss(), a dismissal triggered by that earlier call could be reported as OTHER although the user pressed a button. Setting closeReason as the first statement of both handlers removes the dependency on what the navigation helpers do.

The recorded value also has to be cleared. MainActivity keeps its dialog in newUserProfitDialog, so showing the same instance a second time is at least possible. Without a reset, a first showing that ended with the pay action would leave OPEN_PAY behind, and a later programmatic dismissal would report it again. onCreateView runs when the dialog's view is built for a showing, before any button can be pressed, so I reset closeReason to OTHER there. The listener itself is kept, because it belongs to the instance in the same way as callback does.

In onDismiss I invoke the listener first, then callback(), and then super.onDismiss(dialog) as now. With this order a caller can store the reason in the listener and use it in the cleanup that it already does in callback. The reverse order would hand over the reason after that cleanup has finished. One consequence is that an exception thrown by a listener would stop callback from running, but this can only affect a caller that registers a listener. A caller that registers none takes the null path of the safe call and still gets callback() followed by the base dismissal.

Two examples show the difference. Suppose a caller passes "12.5" as money and a lambda, and the user presses the back button. Today the lambda runs with no information, and it would run identically after the pay button. With a listener registered, the listener receives BACK in the first case and OPEN_PAY in the second, and the lambda runs once after it in both. If code calls dismiss() before any press, the listener receives OTHER, and the lambda still runs once.

Some comments need attention as well. The description at the top of the file says that the callback fires whichever way the dismissal happens. That remains true, but it should now mention how a caller can learn which way it was. The comment on onDismiss should state the order of the listener and the callback, since callers may rely on it. The registration method should explain why it is not a constructor parameter, so that nobody later moves it there and breaks one of the two calling styles.

A test should pin down the three outcomes, each with exactly one listener call followed by exactly one callback call. It should also show one instance twice, end the first showing with the pay action and dismiss the second from code, and expect OPEN_PAY and then OTHER. Finally, a dialog without a listener should close through each button and run only its callback, and passing null to setOnCloseListener should return a dialog to that state.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, bottom-anchored dialog with a money amount and a banner image, offering
  * two actions. The back action posts a tab switch on the "main_event" bus, and the open action
  * routes to the pay page. Both actions end in dismiss(), and onDismiss runs the caller's callback,
- * so the callback fires once per dismissal whichever way it happens.
+ * so the callback fires once per dismissal whichever way it happens. A caller that needs to know
+ * which way it was can register a close listener, which receives a CloseReason just before the
+ * callback runs.
  */
 package com.sollefen.common.dialog
 
@@ -30,12 +32,58 @@
  */
 class NewUserProfitDialog(val money: String, val callback: () -> Unit) : BaseDialogFragment() {
 
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * The back action: the user was sent to a main tab.
+         */
+        BACK,
+
+        /**
+         * The open action: the user was sent to the pay page.
+         */
+        OPEN_PAY,
+
+        /**
+         * Neither button was pressed, for example when other code dismissed the dialog.
+         */
+        OTHER,
+    }
+
     lateinit var binding: DialogNewUserProfitBinding
+
+    // Each click handler sets this before anything else, and onCreateView resets it, so it always
+    // describes the current showing.
+    private var closeReason = CloseReason.OTHER
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * 设置关闭监听
+     *
+     * Registers an optional listener that is told why the dialog closed. It fires once per
+     * dismissal, just before the constructor callback.
+     *
+     * This is not a constructor parameter, because callers pass the callback both as a positional
+     * second argument and as a trailing lambda, and an extra parameter would break one of the two.
+     *
+     * @param listener receives the reason; null removes the current listener
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): NewUserProfitDialog {
+        closeListener = listener
+        return this
+    }
 
     /**
      * 返回
      */
     private fun onBackClick(v: View) {
+        // Recorded first, because returning to the main activity may close this dialog's host
+        // before dismiss() is reached.
+        closeReason = CloseReason.BACK
         UtilsApp.returnToMainActivityIfNeeded()
         // The target tab depends on the account flag: index 4 when isOpenAffair is true, otherwise
         // index 3.
@@ -52,6 +100,8 @@
      * 打开支付页
      */
     private fun onOpenClick(v: View) {
+        // Recorded before any navigation, for the same reason as in onBackClick.
+        closeReason = CloseReason.OPEN_PAY
         // Navigation starts from whatever activity is currently on top, not from this dialog's
         // host.
         ARouterHelper.navigateWithBundle(UtilsApp.getTopActivity(), "/user/payActivity")
@@ -65,6 +115,9 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it closes, so the choice from an earlier
+        // showing must not leak into this one.
+        closeReason = CloseReason.OTHER
         // The view is inflated with a null parent, so the root's layout params are dropped;
         // onStart sizes the window instead.
         binding = DialogNewUserProfitBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -81,9 +134,11 @@
     }
 
     /**
-     * The callback runs before the base dismissal on every dismissal path.
+     * The close listener learns the reason first, and then the callback runs. Both come before the
+     * base dismissal on every dismissal path.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        closeListener?.invoke(closeReason)
         callback()
         super.onDismiss(dialog)
     }
